The help list binding handles a layout that does not fit it badly. If a layout variant gives one of the four required ids to a view of another class, or uses a root that is not a FrameLayout, the resulting ClassCastException names neither the id nor the layout, so the offending view is hard to find. Inflating straight into a parent also leaves the broken layout inside that parent after the failure. Such mismatches should say which view is wrong, what it is and what was expected, and a failed inflate should leave the parent untouched. Exception types, and the handling of missing ids, stay the same.

The binding has two steps that can meet a layout it does not fit. In bind, each view is looked up with rootView.findViewById(id) and assigned straight to a typed local. In inflate, the root is added to the parent before bind has looked at it. Both work when the layout matches, and both behave poorly when it does not.

The lookup only anticipates one kind of mismatch, the absent view. A null result takes break missingId, and the class comment says the method then throws, naming the first id it could not find. A view that is present but of another class never reaches the null check. The generic return type of findViewById means the cast happens at the assignment, so a ClassCastException comes out of that line. It may mention the two classes, but it says nothing about the id, although id holds exactly that value.

This is easy to run into with the toolbar. The local takes its type from the Toolbar class, and the platform has an android.widget.Toolbar with the same simple name as the androidx one used here. Suppose a layout variant declares the platform class under R.id.toolbar. Today the assignment throws a ClassCastException about two toolbar classes, with no hint of the view id. With the change the message reads "View with ID: ", then the resource name ending in id/toolbar, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I want one place that does the typed lookup, so I add a small private helper, findTyped, taking the root, the id and the wanted class. It fetches the view as a plain View, throws if the view is there but is not an instance of the class, and otherwise returns it cast. Class.cast passes null through, so an absent view still comes back as null and the existing null checks and break missingId go on doing their work. Using isInstance rather than comparing classes matters: a subclass of TextView under R.id.empty is accepted today and has to remain accepted.

I could instead have the helper throw for the absent case too and drop the labelled block altogether. That would be tidier, but it would rewrite a path that already reports its failure properly, for no gain in behaviour. I could also wrap the whole lookup in a catch for ClassCastException and add the id there, but that would catch casts from anywhere inside the block and would need the original exception attached by hand. Checking the type at the lookup is more direct.

The root has the same weakness. The cast to FrameLayout sits inside the constructor call, and its comment admits that any other root throws ClassCastException. If a variant uses a LinearLayout as root, with all four views in place, that cast fails with nothing tying it to this layout. I put an explicit instanceof check just before the return, so the message becomes "Root of fragment_help_list has type android.widget.LinearLayout, expected android.widget.FrameLayout". The check stays after the four lookups on purpose: with a wrong root and a missing view together, the missing view is reported first, as it is now.

The other half is inflate. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the parent already holds the unusable root, and anyone who catches the exception or keeps the parent alive has a stray child in it. Binding first and attaching afterwards removes that. The lookups only search within root, so whether it has a parent yet makes no difference to them, and in the successful case the caller still gets a binding with the root attached.

One ordering detail shifts. Passing a null parent together with attachToParent true still fails at parent.addView, but now after bind has run, so a layout that is also broken reports its own problem first. That combination is a caller error either way, and I do not think it deserves its own handling here.

For callers little changes. SupportContactReasonsFragment hands FragmentHelpListBinding::bind to its viewBinding delegate, and bind keeps its signature, its result and its exception types. The difference is the message text for the two type mismatches, and the state of the parent after a failed attached inflate. Code that depends on the old cast message is improbable, since the runtime words it. The class comment needs to follow, because it only speaks of ids that could not be found.

Tests should pin down a few things. Binding a FrameLayout that holds a view of the wrong class under R.id.recycler should give a ClassCastException whose message contains id/recycler. A LinearLayout root with all four views should name both root classes, and the same root without the loader should still complain about the loader. A TextView subclass under R.id.empty should bind. The parent guarantee is harder to provoke, since it needs a broken fragment_help_list resource, probably through a test inflater that returns a prepared view; the parent's child count should then be unchanged.

@@ -1,7 +1,9 @@
 /*
  * View binding for layout fragment_help_list. inflate inflates the layout and can add it to a
  * parent. bind looks up the toolbar, recycler, loader and empty text by id, and builds the binding
- * only when all four are found. Otherwise it throws, naming the first id it could not find.
+ * only when all four are found with the expected types in a FrameLayout root. Otherwise it throws,
+ * naming the first view that is missing or has the wrong type. inflate binds before it adds to the
+ * parent, so a layout that does not fit leaves the parent as it was.
  */
 package telsanix.client.support.ui.android.databinding;
 
@@ -57,10 +59,28 @@
         // Inflating unattached and then adding by hand lets bind receive the layout's own root.
         // Inflating attached would return the parent instead.
         View root = inflater.inflate(R.layout.fragment_help_list, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws without leaving its
+        // views behind in the parent.
+        FragmentHelpListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns null when no view in rootView has the id. Throws when the view that has it is not of
+    // the wanted type; a plain cast would fail too, but without naming the id.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -72,31 +92,36 @@
         // through to the throw.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            ProgressBar loader = rootView.findViewById(id);
+            ProgressBar loader = findTyped(rootView, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.empty;
-            TextView empty = rootView.findViewById(id);
+            TextView empty = findTyped(rootView, id, TextView.class);
             if (empty == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root throws
-            // ClassCastException.
+            // The binding needs a FrameLayout root. The check comes after the lookups, so a missing
+            // view is still reported ahead of a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_help_list has type "
+                        + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentHelpListBinding((FrameLayout) rootView, toolbar, recycler, loader, empty);
         }
         // getResourceName gives the full name, of the form package:id/loader, so the message shows
